When the collapsible panel is shown as a card over the dimmed backdrop, the card can never grow past 560 in width and 650 in height. Those figures are fixed, so a screen with a wide table or a short confirmation gets the same box as everything else, and the caller has no say in it. Let callers choose the largest card width and height per panel, and have that choice hold when the panel redraws itself. Panels that ask for nothing must keep today's 560 by 650, and the inline mode should stay without limits.

The card branch of drawCollapsiblePanel builds constrainedModifier from baseModifier with widthIn up to 560.0f and heightIn up to 650.0f, both written as literals. The parameter list carries a modifier, two callbacks, the content and z, but nothing about size. So every panel drawn as a card shares one pair of limits, whatever its content is.

The modifier argument is probably no way around this. The chain that limits the card starts from baseModifier, not from modifier2, so a size set on the caller's modifier does not replace the two literals. Even if such a size reached the card through some outer layer, it could only tighten the box, since a fixed maximum inside it would still apply. The limits themselves have to become inputs.

The smallest shape that fits is a second drawCollapsiblePanel with two extra floats, maxCardWidth and maxCardHeight, placed before the flag integers. The present signature stays and forwards to it with 560 and 650, now held in DEFAULT_CARD_MAX_WIDTH and DEFAULT_CARD_MAX_HEIGHT. I make those constants public, so a caller who only wants a taller card can pass the usual width by name and not repeat a number. Changing the existing signature instead would break every call already written against it.

I also consider extra bits in defaults, the way bit 8 works for the modifier. That would let one signature serve both cases, but existing calls would still need new arguments, and each reader would have to decode two more bits. Two plain floats with named defaults say the same thing more directly, and defaults keeps its single meaning.

The part that is easy to miss is the skip check. The body is skipped when flags & 9363 equals 9362, which covers bit 0 and five argument slots. If the new floats did not take part, a caller who changes only the width would find the panel skipped and the old size still on screen. So I give them the next two slots, at 196608 and 1572864, and widen the mask to 599187 and the pattern to 599186. Each slot follows the existing scheme: its low bit means unchanged, the next bit means changed.

Take a call where everything is unchanged. Today the flags are 9362, the comparison finds no difference, and the body may be skipped. Under the new check the two floats add 65536 and 524288, giving 599186, which again matches. If only the width changes, its slot holds 131072 instead, the masked value becomes 533650, and that differs from 599186, so the body runs and the card is measured again.

The old signature needs care here as well. Its callers fill in bits for five slots and know nothing of the other two. The forwarding call therefore ORs in DEFAULT_LIMIT_FLAGS, which marks both limits as constant. That also means composer.changed is never consulted for them on this path, so a panel using the defaults stores no additional values for the limits. The forwarder opens no group of its own, so the restart group with key 41941824 remains the only one started for the call.

Redrawing is the other place where the choice could get lost. The scope currently receives a PanelRestartLambda holding both callbacks, fr, the modifier, the flags and z, and it has no room for two sizes. Leaving it there would probably send a self-triggered redraw back through the old signature, and a card opened at 840 would drop to 560 the first time its own scope is invalidated. I register the block directly through updateScope on the scope object and call the longer overload with the same limits. Because modifier2 is reassigned in the method, the lambda needs a separate local, resolvedModifier, to capture.

In that block I pass changed | 1. The low bit is part of the mask but not of the pattern, so with it set the comparison always reports a difference, and a scope that asks to be redrawn is not skipped by the argument check. The rest of changed goes through as it came in, including the constant marks added by the forwarder, so default panels stay on the same path after a redraw.

For concrete sizes, consider a panel called with 840 and 900 in a large window with z false. Today there is no way to express that, and the card stops at 560 by 650. With the new overload the same chain receives 840.0f and 900.0f as its upper bounds. A call with the present arguments arrives with 560.0f and 650.0f, so its constraint is exactly what it is now. In the inline case, z true, the sizes are accepted but not used, because only the card branch builds constrainedModifier; I state that in the comment so nobody expects otherwise.

A limit larger than the window should be harmless, since the card is still padded away from the bars and the keyboard, and the available space should bound it first; that is worth confirming on a narrow screen. I add no range check, because the values go straight to the same two calls that take the literals today. NaN is a poor choice for a limit, as it probably never compares equal to itself in composer.changed and the panel would then not be skipped. Someone who wants practically no limit can pass a large number. The row drawing in this class, which BoolDispatchLambda calls, is not involved.

A test should pin down four things. The present signature yields a card bounded by 560 and 650. The longer overload honours both values, including one custom limit next to one default. Changing only the width or only the height between two compositions updates the card. Finally, invalidating the panel's own scope, for instance through state read inside the method, keeps custom limits in place, since that is the failure a quick visual check would miss.

@@ -3,8 +3,10 @@
  * a row that supplies a local flag to its content. In drawCollapsiblePanel, z picks the mode. When
  * z is true, the content box gets only a tap handler and the themed background. When z is false,
  * the overlay color is drawn behind the card, clicks on the backdrop run function02, and the card
- * is padded away from system bars, cutouts and the keyboard, limited in size, shadowed, clipped to
- * a 28 corner shape and outlined. The fr content is drawn inside that box in both modes.
+ * is padded away from system bars, cutouts and the keyboard, shadowed, clipped to a 28 corner shape
+ * and outlined. The card's largest width and height come from the caller, or are 560 by 650 when
+ * the caller gives none; the inline mode has no such limits. The fr content is drawn inside that
+ * box in both modes.
  */
 package app.messaging;
 
@@ -21,16 +23,35 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class NavConfig {
+    /** Largest card width used when the caller of drawCollapsiblePanel gives no limits. */
+    public static final float DEFAULT_CARD_MAX_WIDTH = 560.0f;
+    /** Largest card height used when the caller of drawCollapsiblePanel gives no limits. */
+    public static final float DEFAULT_CARD_MAX_HEIGHT = 650.0f;
+    // Marks the maxCardWidth and maxCardHeight slots as constant, so they are never compared.
+    private static final int DEFAULT_LIMIT_FLAGS = 196608 | 1572864;
     public static final AnimSpec SPRING_SPEC;
     static {
         SPRING_SPEC = AnimSpec.of(EasingCurve.STANDARD, 150);
     }
+    /**
+     * Draws the panel with the default card limits, DEFAULT_CARD_MAX_WIDTH by
+     * DEFAULT_CARD_MAX_HEIGHT.
+     */
     public static final void drawCollapsiblePanel(Composer composer, Modifier modifier, Function0 function0, Function0 function02, SuspendFunction2 fr, int changed, int defaults, boolean z) {
+        drawCollapsiblePanel(composer, modifier, function0, function02, fr, DEFAULT_CARD_MAX_WIDTH, DEFAULT_CARD_MAX_HEIGHT, changed | DEFAULT_LIMIT_FLAGS, defaults, z);
+    }
+    /**
+     * Draws the panel with the card limited to maxCardWidth by maxCardHeight. Both limits apply
+     * only when z is false; the inline mode ignores them. A caller that wants to change just one of
+     * them passes DEFAULT_CARD_MAX_WIDTH or DEFAULT_CARD_MAX_HEIGHT for the other.
+     */
+    public static final void drawCollapsiblePanel(Composer composer, Modifier modifier, Function0 function0, Function0 function02, SuspendFunction2 fr, float maxCardWidth, float maxCardHeight, int changed, int defaults, boolean z) {
         Modifier modifier2 = modifier;
         composer.startRestartGroup(41941824);
         int flags;
-        // Slots are function0 at 6, z at 48, function02 at 384, modifier at 3072 and fr at 24576;
-        // only the modifier has a default, set by defaults bit 8.
+        // Slots are function0 at 6, z at 48, function02 at 384, modifier at 3072, fr at 24576,
+        // maxCardWidth at 196608 and maxCardHeight at 1572864; only the modifier has a default, set
+        // by defaults bit 8.
         if ((changed & 6) == 0) {
             flags = BrowserHelpers.instanceFlag0(composer, function0) | changed;
         } else {
@@ -51,9 +72,15 @@
         if ((changed & 24576) == 0) {
             flags |= BrowserHelpers.changedStableFlagBit17(composer, fr);
         }
-        // Mask 9363 and pattern 9362 cover bit 0 and the low bit of each of the five slots, so the
-        // body is skipped only when every argument is reported unchanged.
-        if (LayoutHelpers.flagBit(composer, flags, IteratorUtil.differs(flags & 9363, 9362))) {
+        if ((changed & 196608) == 0) {
+            flags |= composer.changed(maxCardWidth) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            flags |= composer.changed(maxCardHeight) ? 1048576 : 524288;
+        }
+        // Mask 599187 and pattern 599186 cover bit 0 and the low bit of each of the seven slots, so
+        // the body is skipped only when every argument is reported unchanged.
+        if (LayoutHelpers.flagBit(composer, flags, IteratorUtil.differs(flags & 599187, 599186))) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -127,9 +154,9 @@
                 contentModifier = CardShapeUtils.background(TapModifiers.onTap(baseModifier, functionChanged || tapLambda == ComposerEmpty.EMPTY ? HatchDispatchFunction2.rememberFor(composerImpl, function0, 153) : tapLambda), MessageShape.resolveBackground(composerImpl, localKey));
             } else {
                 composer.startReplaceableGroup(2061086032);
-                // The card is limited by 560 in width and 650 in height, with NaN passed for the
+                // The card is limited by maxCardWidth and maxCardHeight, with NaN passed for the
                 // other bound of each pair.
-                Modifier constrainedModifier = Modifiers.heightIn(Modifiers.widthIn(baseModifier, Float.NaN, 560.0f), Float.NaN, 650.0f);
+                Modifier constrainedModifier = Modifiers.heightIn(Modifiers.widthIn(baseModifier, Float.NaN, maxCardWidth), Float.NaN, maxCardHeight);
                 boolean functionChanged = HatchBridge.isFirstArgChanged(flags);
                 Object tapLambda = composerImpl.rememberedValue();
                 // Applied in order: a tap handler calling function0, an 8 shadow in borderColor, a
@@ -158,9 +185,14 @@
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart lambda passes both callbacks, fr, the resolved modifier and z, so
-            // recomposing this scope repeats the call.
-            LayoutHelpers.changedObjectAndBoolean(scopeUpdate, new PanelRestartLambda(function0, fr, modifier2, function02, changed, defaults, 9, z));
+            // The restart lambda passes both callbacks, fr, the resolved modifier, the card limits
+            // and z, so recomposing this scope repeats the call at the same size. The low bit of
+            // the flags is set so that the repeated call is not skipped.
+            Modifier resolvedModifier = modifier2;
+            scopeUpdate.updateScope((nextComposer, force) -> {
+                drawCollapsiblePanel(nextComposer, resolvedModifier, function0, function02, fr, maxCardWidth, maxCardHeight, changed | 1, defaults, z);
+                return Unit.INSTANCE;
+            });
         }
     }
     /**
